When two devices, or two switches on one device, have the same name, the spinners on the add action screen show identical entries. The user cannot tell which one is selected, and a wrong pick attaches the custom switch to the wrong hardware without any sign of it.

Entries that share a name should be distinguishable, both in the open list and when the spinner is closed. Names that occur only once should look exactly as they do now. The order of the entries, and what gets selected and saved, must not change.

Both spinners get their text straight from the view model. The device adapter is an `ArrayAdapter` over `newDeviceList`, the switch adapter one over `newSwitchList`, and each row is simply the string at that position. Nothing compares the strings with each other, so a list holding the same name twice produces two rows that look the same.

The rows are still different things underneath. `deviceSelectedListener` passes only `position` to `setSelectedDevice`, so the first "Lamp" and the second "Lamp" are separate choices as far as the view model is concerned. The user is the only one without the information to separate them. Repeated names are probably not rare, since people tend to reuse short names such as "Lamp", and a multi-switch unit could well ship with identical defaults; how often it happens depends on where the names come from, which I have not checked.

Because selection works by position, the remedy can stay purely visual. I can change the text handed to the adapter as long as the result has the same length and order as the input. Renaming in the view model would also work, but the names there may be used for more than these two spinners, and a decorated name could leak into somewhere it does not belong. Dropping repeats from the list would be wrong outright: it would shift every later position and make one of the devices unreachable. So I add `labelRepeatedNames`, a function from a list of names to a list of labels, and call it at the two points where the adapters receive their data.

The rule is that a name occurring once is returned untouched, and a name occurring several times gets a number in parentheses, counted in list order. Take `["Lamp", "Fan", "Lamp"]`. Today the spinner shows Lamp, Fan, Lamp. With the labels it shows Lamp (1), Fan, Lamp (2), and choosing the last row still reports position 2. I number the first occurrence as well, because a plain "Lamp" next to "Lamp (2)" leaves it open whether the plain one is a particular lamp or all of them.

One case needs care: somebody may already have named a device "Lamp (1)" by hand. For `["Lamp", "Lamp", "Lamp (1)"]` naive numbering would give Lamp (1), Lamp (2), Lamp (1), which recreates the very confusion I am trying to remove. The function therefore skips any number whose label already exists as a real name, and the result is Lamp (2), Lamp (3), Lamp (1). The untouched name wins, which fits the promise that unique names keep their text. Two generated labels cannot collide either, since each name counts upward on its own and the number is always the final part.

Matching is by exact string equality. "Lamp" and "lamp" are already visibly different, so they stay as they are. Names that differ only in trailing spaces would still look alike, but I leave that alone, because trimming or normalising would alter the text of unique names. An empty list maps to an empty list. The suffix is only digits and parentheses, so it needs no translated string.

`currentDeviceList` goes on holding the names as they arrive, not the labels. That is the right thing to remember: the labels depend on nothing but the names, so an equal list of names always yields equal labels and there is no reason to rebuild. The comment above it speaks of the last list shown, which would no longer be accurate, so I reword it to say that it holds the names from before numbering.

A test should check the adapter items for the two lists above, and for a list without repeats, which must come back unchanged. It should do this for both spinners, because each has its own call. It should also select the second of two equal names and confirm that the view model receives that row's position, since keeping positions intact is what makes a display-only solution safe.

@@ -74,7 +74,8 @@
     }
 
     private fun subscribeUI(binding: FragmentEditSwitchAddActionBinding) {
-        // This holds the last list shown, so a re-emitted equal list does not rebuild the adapter
+        // This holds the last names received, as they were before repeated ones are numbered for
+        // display, so a re-emitted equal list does not rebuild the adapter
         // and reset the spinner. Since it starts empty, an empty first emission also leaves the
         // spinner with no adapter.
         val currentDeviceList = mutableListOf<String>()
@@ -86,7 +87,7 @@
                 val adapter = ArrayAdapter(
                     requireContext(),
                     R.layout.fragment_edit_switch_add_action_dropdown_item,
-                    newDeviceList
+                    labelRepeatedNames(newDeviceList)
                 )
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 // After the adapter is set, the saved unitId is looked up. getDeviceIndex yields
@@ -119,7 +120,7 @@
                 val adapter = ArrayAdapter(
                     requireContext(),
                     R.layout.fragment_edit_switch_add_action_dropdown_item,
-                    newSwitchList
+                    labelRepeatedNames(newSwitchList)
                 )
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.switchListSpinner.adapter = adapter
@@ -188,7 +189,33 @@
     }
 
     /**
-     * Only the raw spinner position is passed to the view model.
+     * Returns the text to show for each name, in the same order and number as [names], so spinner
+     * positions keep their meaning. A name that occurs once is returned as it is. A name that
+     * occurs several times is numbered in list order: "Lamp", "Fan", "Lamp" becomes "Lamp (1)",
+     * "Fan", "Lamp (2)".
+     */
+    private fun labelRepeatedNames(names: List<String>): List<String> {
+        val occurrences = names.groupingBy { it }.eachCount()
+        val nextNumbers = mutableMapOf<String, Int>()
+
+        return names.map { name ->
+            if (occurrences.getValue(name) == 1) {
+                name
+            } else {
+                var number = nextNumbers[name] ?: 1
+                // A number is skipped if the resulting label is already the real name of another
+                // entry.
+                while ("$name ($number)" in occurrences) {
+                    number++
+                }
+                nextNumbers[name] = number + 1
+                "$name ($number)"
+            }
+        }
+    }
+
+    /**
+     * Only the raw spinner position is passed to the view model, never the label shown.
      */
     private val deviceSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
